The journal client code repeats itself in ways that make it harder to read and easy to get wrong. Every popup is built with the fully qualified chat component class even though that class is already imported, and the locale class is used the same way. Each popup repeats the long translation prefix for the journal toast keys. The announcement helper takes a client instance it never uses. The key-press loop spreads one yes-or-no decision over two separate checks. The goal is to tidy this up without changing behaviour: the same key requests the journal, and the same popups appear in the same order with the same translation keys.

The class does three jobs. It registers the journal key. Its `tick` method turns key presses into journal requests. Its `receive` method turns the server's journal payload into quest popups and then refreshes or opens the journal screen. None of this is wrong. The file has simply grown in a way that hides how little it does.

The most visible problem is in `announce` and `receive`. The file imports `net.minecraft.network.chat.Component`, yet every use writes out `net.minecraft.network.chat.Component.translatable(...)` in full, including the parameter type of `announce`. In the same way, `java.util.Locale` is imported, but the lowercasing call spells out `java.util.Locale.ROOT`. So both imports go unused while the code pays for their absence. Using the imported names makes each popup a single readable line.

The second problem is the translation keys. Three popups are built from keys that all begin with "wover.story.journal.toast.". The suffix is "task_done", "task_new", or the notice kind's name lowercased with the `ROOT` locale. Each call site builds a translatable component from that prefix and one argument, then hands it to `announce`. I want one small helper that takes the suffix and the argument and does both steps. The prefix then lives in one constant. The popup title "wover.story.journal.updated" gets a constant next to it, since it is the other fixed key in this class.

The third problem is that `announce(Minecraft minecraft, Component line)` never reads `minecraft`. It only forwards to `ClientRelationshipPopups.receiveQuest` with the fixed title and the line. Every caller has to pass the client instance through, and inside the notice lambda that means capturing `minecraft` for no purpose. The method is private, so dropping the parameter affects nothing outside the class. After that, the lambda in `receive` no longer captures anything. `minecraft` is still needed further down for the screen handling, so the local stays where it is.

In `tick`, the loop drains `KEY.consumeClick()`. For each click it skips if a screen is open or there is no player. Otherwise it sends a `JournalRequestPayload`, but only if `ClientPlayNetworking.canSend(JournalRequestPayload.TYPE)` holds. Those are two separate guards, one a `continue` and one a nested `if`, plus a comment about the dropped press. All three conditions together decide whether a press becomes a request. A private predicate that joins them with short-circuit `&&`, in the same order, lets the loop read as "for each click, send if allowed". The order matters only a little: `canSend` is still asked only when no screen is open and a player exists, exactly as before. The comment about silent dropping moves to the predicate's doc, where it still holds. The comment above the loop about every queued click being consumed stays true, because the loop still drains all clicks whatever the predicate returns.

I considered two other directions. One is a small table from notice events to keys, but there are only three popups, and the third depends on both `done` and `kind`, so a table would hide that condition. The other is to move the generic-notice condition into its own method. That would force me to name the notice record type in a signature, and that type lives in the payload class, which I am not touching. Keeping the condition inline, with its existing explanatory comment, is simpler. The comment stays accurate: the generic popup is still skipped only for an `UPDATED` kind with a finished task.

The helper for toast lines takes the argument as `Object` and passes it to `Component.translatable(String, Object...)` as the single format argument. That matches what the current calls do with `done`, `next` and `notice.title()`, whatever their exact types are. Those are probably components or strings, and either is a single non-array object that lands in the varargs array as one element. I keep the helper's parameter as a single object rather than varargs, because every call site passes exactly one argument.

Here is a worked example. Take a notice of kind `UPDATED` with `done` present as "Find the well" and `next` present as "Talk to the smith". Today this gives a popup titled with "wover.story.journal.updated" and the line "wover.story.journal.toast.task_done" with the well text. It then gives a second popup with "wover.story.journal.toast.task_new" and the smith text. The generic popup is skipped because `done` is present and the kind is `UPDATED`. After the refactor, `announceToast("task_done", done)` and `announceToast("task_new", next)` produce the same two keys with the same arguments, in the same order. The generic one is skipped by the unchanged condition.

Now take a notice of some kind other than `UPDATED`, with neither `done` nor `next` present. Today only the generic popup appears. Its key is "wover.story.journal.toast." followed by the kind's name lowercased under `Locale.ROOT`, and its argument is `notice.title()`. After the refactor, the suffix is computed with `Locale.ROOT` from the import, and the prefix comes from the constant. The resulting key string is character for character identical.

The screen handling at the end of `receive` does not change. An open `JournalScreen` is still updated, and a new one is still opened only when `payload.open()` is true and no screen is showing. The public surface does not change either. The entry point calls `ClientJournal.initialize()`, registers `ClientJournal::tick`, and routes payloads to `ClientJournal.receive`. The journal screen reads `ClientJournal.KEY`. All of those keep their names and signatures, and `CATEGORY` keeps its place before `KEY`, so the static-initialisation comment still holds. The new constants are placed after `KEY`. They are compile-time string constants and do not take part in that ordering.

A test for this refactor should pin down the keys and the order of popups, since that is all a player can notice. For the three-popup case, with a non-`UPDATED` kind and both `done` and `next` present, it should record the calls to `ClientRelationshipPopups.receiveQuest`. It should check three calls in the order task_done, task_new, then generic, each with the "wover.story.journal.updated" title. For the `UPDATED` case with both `done` and `next` present, it should check that exactly two calls are made. On the key side, a test should check that clicks made while a screen is open are consumed and not sent later. It should also check that no payload is sent when `canSend` reports false.

@@ -47,6 +47,12 @@
             CATEGORY
     );
 
+    /** Title shared by every journal popup. */
+    private static final String UPDATED_KEY = "wover.story.journal.updated";
+
+    /** Prefix of the popup lines; the suffix is a task event or a lowercased notice kind. */
+    private static final String TOAST_PREFIX = "wover.story.journal.toast.";
+
     private ClientJournal() {
     }
 
@@ -61,41 +67,44 @@
         // Every queued click is consumed, so presses made while a screen is open are discarded
         // rather than firing later.
         while (KEY.consumeClick()) {
-            if (minecraft.gui.screen() != null || minecraft.player == null) {
-                continue;
-            }
-            // If the server does not accept the request channel, the press is dropped silently.
-            if (ClientPlayNetworking.canSend(JournalRequestPayload.TYPE)) {
+            if (canRequest(minecraft)) {
                 ClientPlayNetworking.send(new JournalRequestPayload());
             }
         }
     }
 
+    /**
+     * Whether a key press may turn into a journal request: no screen open, a player present, and a
+     * server that accepts the request channel. Otherwise the press is dropped silently.
+     */
+    private static boolean canRequest(Minecraft minecraft) {
+        return minecraft.gui.screen() == null
+                && minecraft.player != null
+                && ClientPlayNetworking.canSend(JournalRequestPayload.TYPE);
+    }
+
     /** Shows a journal announcement through the quest popups. */
-    private static void announce(Minecraft minecraft, net.minecraft.network.chat.Component line) {
-        ClientRelationshipPopups.receiveQuest(
-                net.minecraft.network.chat.Component.translatable("wover.story.journal.updated"),
-                line);
+    private static void announce(Component line) {
+        ClientRelationshipPopups.receiveQuest(Component.translatable(UPDATED_KEY), line);
+    }
+
+    /** Announces the toast line `TOAST_PREFIX + suffix` with a single format argument. */
+    private static void announceToast(String suffix, Object argument) {
+        announce(Component.translatable(TOAST_PREFIX + suffix, argument));
     }
 
     /** Applies a journal update: announce first, then update / open the screen. */
     public static void receive(JournalPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
         payload.notice().ifPresent(notice -> {
-            notice.done().ifPresent(done -> announce(minecraft,
-                    net.minecraft.network.chat.Component.translatable(
-                            "wover.story.journal.toast.task_done", done)));
-            notice.next().ifPresent(next -> announce(minecraft,
-                    net.minecraft.network.chat.Component.translatable(
-                            "wover.story.journal.toast.task_new", next)));
+            notice.done().ifPresent(done -> announceToast("task_done", done));
+            notice.next().ifPresent(next -> announceToast("task_new", next));
             // The generic notice is skipped only for an `UPDATED` kind that reports a finished
             // task, since the done popup already covers it. An `UPDATED` notice with done and next
             // gives two popups; other kinds with both give three. The key uses the `ROOT` locale
             // so lowercasing does not vary with the system language.
             if (notice.done().isEmpty() || notice.kind() != JournalPayload.Kind.UPDATED) {
-                announce(minecraft, net.minecraft.network.chat.Component.translatable(
-                        "wover.story.journal.toast." + notice.kind().name().toLowerCase(java.util.Locale.ROOT),
-                        notice.title()));
+                announceToast(notice.kind().name().toLowerCase(Locale.ROOT), notice.title());
             }
         });
         // An open journal is refreshed even when `open()` is false.
